The copyStream test checks only the bytes that come out and whether the output was flushed. It never checks what the listener is asked. Its comments say the listener is asked at 0 and after each 40-byte chunk, and is told a total of 100. They also say the ignored refusal happens at 80 of 100. None of that is verified, so a wrong total or a skipped or extra question could go unnoticed. The size-unknown case also throws its output away, so it cannot show that a refusal at the start really copies nothing. The test should pin down each of these claims.

The copyStream test feeds 100 bytes through Utils.copyStream with a chunk size of 40, using a few scripted listeners. Today it checks two things only: the bytes that reach the output, and whether the output's flush ran. The helper copy also checks that the boolean returned by copyStream matches the expected outcome. The listener itself is a black box. The helper listener(atStart, later) answers atStart when current is 0 and later otherwise. The anonymous listener in the three-quarters case answers current < 80. Neither remembers anything about the questions it was asked.

The comments around these cases make several specific claims about the questions. The listener is first asked at current 0, before any byte moves. It is then asked after each chunk. The refusal that is ignored comes at 80 of 100, which is past three quarters. Every one of these rests on the total passed to the listener being 100 and on the calls happening at 0, 40, 80 and 100. The test never looks at either number.

Some of these claims are only half covered. The refusal at the start is covered: listener(false, false) leaving 0 bytes does show that a question came before the first chunk. The rest is weaker. With listener(true, true), any number of calls at any positions would still give all 100 bytes and a flush. With the current < 80 listener, the test passes whenever the copy finishes. That happens if copyStream correctly ignores a late refusal at 80 of 100. It also happens if copyStream never asks at 80 at all, or if it tells the listener some total against which 80 counts as late. So the case that exists to prove the three-quarters rule does not prove which numbers the rule was applied to.

The size-unknown case has a plainer gap. It passes a fresh ByteArrayOutputStream straight into copyStream and only asserts that the result is false. A copyStream that wrote all 100 bytes and then returned false would pass. That contradicts the comment right above it, which says the refusal at the start still stops the copy.

I want the listeners to keep a record. Each question goes into a list as the text current/total before the answer is given, so one assertEquals against Arrays.asList of expected strings checks order, positions and totals at once. A string form makes a failure message readable: the expected and actual sequences print side by side. A pair of int arrays or two parallel lists would need more assertions and would print worse. Arrays is already imported, so the expected lists cost nothing new. The list itself needs ArrayList and List, which become the only new imports.

To share the recording between the two kinds of listener, I make a small abstract class that implements CopyListener. Its onBytesCopied appends to the record and then delegates to an abstract answer method. listener(atStart, later) becomes one implementation of it, with the same current == 0 rule as before. The three-quarters case becomes an anonymous subclass answering current < 80. This keeps the existing answers exactly as they are and adds only the record. I considered wrapping an arbitrary CopyListener in a recording decorator instead. That adds one more object per case and gains nothing, since every listener here is written in this file anyway.

listener changes its declared return type from CopyListener to the recording class. It is private, and the new class implements CopyListener, so copy still accepts every listener passed to it, including null. The signature of copy and its flush check stay as they are.

Now the expected sequences, derived from the fixed sizes. The input is 100 bytes and the chunk is 40, so the chunks are 40, 40 and 20, and current after each is 40, 80 and 100. With the start question that gives 0/100, 40/100, 80/100, 100/100 for a listener that always agrees. Today the same run gives 100 bytes and a flush and nothing else is asserted. After the change it must also give exactly that four-entry sequence.

For listener(false, false) the copy stops at the first question, so the record is just 0/100 and the output is empty. For listener(true, false) the record is 0/100 then 40/100. The refusal at 40 of 100 is below three quarters, so the copy stops there with 40 bytes unflushed. Pinning the record here also shows the copy did not ask again after stopping.

The late-refusal case is the most useful one to pin. The answer current < 80 is false at 80 and at 100. Both refusals come at or past three quarters of 100, so both are ignored. The record should therefore be the full four entries, 0/100, 40/100, 80/100, 100/100, alongside all 100 bytes and a flush. This proves the refusal really was put at 80 of 100 and that the copy went on to the last chunk. I also extend that case's comment to say what the record shows.

For the size-unknown input, available() returns 0. I do not know what total copyStream reports when it has no size. The header of this class says only that copying depends on the listener, and nothing in these lines fixes a fallback value. So I assert only what the comment already claims. The output, now kept in a local, has size 0. The listener was asked exactly once, and that question begins with 0/. Asserting on the total would bake in a guess. The start-of-copy refusal stops the copy no matter what the total is, because 0 of anything is below three quarters.

The existing checks all remain. The byte counts, the array equality, the flush checks inside copy and the assertFalse on the size-unknown call are unchanged. Each case only gains assertions on the record. No check is loosened, and the null-listener case stays exactly as it is, since there is nothing to record. The header comment at the top of the class describes the copy and listener helpers, so I add a sentence there saying that listeners record each question as current/total. The helper's own doc comment gets the same note.

The recording class sits next to ClosingStream as a private abstract static nested class, in the same style. Its field is package-visible and final, initialised with an explicitly typed ArrayList to match the file's pre-lambda style, where anonymous classes and final captures are used throughout. Nothing outside this class can see any of it, so no other part of the program is affected.

@@ -5,7 +5,8 @@
  * write permission. copyStream copies in fixed chunks while asking a listener whether to go on,
  * and the stream and parcel helpers are checked for closing and for delegating to callbacks. The
  * copy and listener helpers fix the input at 100 bytes and the chunk at 40, so each listener
- * answer maps to a known byte count.
+ * answer maps to a known byte count, and every question the listener gets is recorded as
+ * current/total so the tests can check when it was asked and what size it was told.
  */
 package android.support.v4.a;
 
@@ -29,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,21 +93,32 @@
         Arrays.fill(data, (byte) 7);
         // Without a listener, all 100 bytes are copied and the output is flushed.
         assertArrayEquals(data, copy(data, null, true));
-        assertArrayEquals(data, copy(data, listener(true, true), true));
+        Recorder always = listener(true, true);
+        assertArrayEquals(data, copy(data, always, true));
+        // The listener is asked once before the first chunk and once after each chunk of 40, the
+        // last chunk holding the remaining 20, and it is always told the full size of 100.
+        assertEquals(Arrays.asList("0/100", "40/100", "80/100", "100/100"), always.asked);
         // The listener is first asked at current 0, before any byte moves, so refusing there
-        // copies nothing.
-        assertEquals(0, copy(data, listener(false, false), false).length);
+        // copies nothing and no further question is asked.
+        Recorder never = listener(false, false);
+        assertEquals(0, copy(data, never, false).length);
+        assertEquals(Arrays.asList("0/100"), never.asked);
         // Refusing after the first chunk, at 40 of 100, stops below three quarters and leaves
         // exactly 40 bytes, unflushed.
-        assertEquals(40, copy(data, listener(true, false), false).length);
+        Recorder once = listener(true, false);
+        assertEquals(40, copy(data, once, false).length);
+        assertEquals(Arrays.asList("0/100", "40/100"), once.asked);
         // This listener refuses at 80 of 100, which is past three quarters, so the refusal is
-        // ignored and the copy finishes and flushes.
-        assertArrayEquals(data, copy(data, new CopyListener() {
-            @Override
-            public boolean onBytesCopied(int current, int total) {
+        // ignored and the copy finishes and flushes. The record shows that the refusal really
+        // came at 80 of 100, and that the copy went on to ask once more at 100.
+        Recorder late = new Recorder() {
+            @Override
+            boolean answer(int current, int total) {
                 return current < 80;
             }
-        }, true));
+        };
+        assertArrayEquals(data, copy(data, late, true));
+        assertEquals(Arrays.asList("0/100", "40/100", "80/100", "100/100"), late.asked);
         ByteArrayInputStream sizeUnknown = new ByteArrayInputStream(data) {
             @Override
             public int available() {
@@ -112,8 +126,14 @@
             }
         };
         // Even when available() reports 0, so no size is known up front, a refusal at the start
-        // still stops the copy.
-        assertFalse(Utils.copyStream(sizeUnknown, new ByteArrayOutputStream(), listener(false, false), 40));
+        // still stops the copy: nothing reaches the output, and the listener is asked only once,
+        // at current 0.
+        Recorder refuse = listener(false, false);
+        ByteArrayOutputStream unknownOut = new ByteArrayOutputStream();
+        assertFalse(Utils.copyStream(sizeUnknown, unknownOut, refuse, 40));
+        assertEquals(0, unknownOut.size());
+        assertEquals(1, refuse.asked.size());
+        assertTrue(refuse.asked.get(0).startsWith("0/"));
     }
 
     @Test
@@ -168,14 +188,30 @@
         return out.toByteArray();
     }
 
-    /** A listener that answers first at the start and then after each chunk. */
-    private static CopyListener listener(final boolean atStart, final boolean later) {
-        return new CopyListener() {
-            @Override
-            public boolean onBytesCopied(int current, int total) {
+    /** A listener that answers first at the start and then after each chunk, recording each question. */
+    private static Recorder listener(final boolean atStart, final boolean later) {
+        return new Recorder() {
+            @Override
+            boolean answer(int current, int total) {
                 return current == 0 ? atStart : later;
             }
         };
+    }
+
+    /**
+     * A listener that records every question as current/total before answering it, so a test can
+     * check both when it was asked and what size it was told.
+     */
+    private abstract static class Recorder implements CopyListener {
+        final List<String> asked = new ArrayList<String>();
+
+        @Override
+        public boolean onBytesCopied(int current, int total) {
+            asked.add(current + "/" + total);
+            return answer(current, total);
+        }
+
+        abstract boolean answer(int current, int total);
     }
 
     private static class ClosingStream extends ByteArrayInputStream {
